On the screen for deleting downloaded extension dictionaries, the delete button is always active. Pressing it with no row marked, or when no dictionary is downloaded at all, simply closes the screen as if a deletion had happened. The user gets no hint that nothing was removed. The delete button should be usable only while at least one dictionary is marked. It should become unavailable again as soon as the last mark is cleared, so the button always means "delete these". Closing the screen without deleting stays possible through the header.

Right now `init` builds the list from `getData`, installs a click listener that flips each row's `marked` entry and swaps its radio icon, and wires `btnDel` to call `delete()` and then `finish()`. Nothing ever touches the button's enabled state, so it is live from the moment the screen opens. `delete()` walks every row and only acts on rows whose `marked` entry is `Boolean.TRUE`. With nothing marked its `flag` stays false, so it neither removes files nor reloads dictionaries, and `finish()` then closes the screen. From the user's side, a tap on "delete" silently does nothing and leaves.

What I want is for the button's enabled state to follow the number of marked rows. The marked state already lives in one place, the row maps held by the `SimpleAdapter`, and both the click listener and `delete()` read it through the `marked` key. I count from that same source rather than keep a separate counter field. A counter would have to be kept in step with every flip and would drift if rows were ever rebuilt. A scan over `adapter.getCount()` rows is trivial at the size of this list and cannot disagree with what `delete()` will see.

So I add two small private helpers. `countMarked()` loops over the adapter's items and counts maps whose `marked` is `Boolean.TRUE`, using the same `Boolean.TRUE.equals` test as the listener and `delete()`. A row that never got a `marked` entry therefore counts as unmarked, just as `getData` intends. `updateDelButton()` sets `btnDel` enabled exactly when that count is above zero. These are specific to this screen's row maps. Nothing outside the class calls them.

There are two call sites. The first is inside `onItemClick`, right after `notifyDataSetChanged()`, so every tap re-evaluates the button. The second is at the end of `init`, after `btnDel` is found and its listener set, so the screen opens with the button disabled. At that point every row starts unmarked, because `getData` puts no `marked` entry. Ordering matters here. The item listener is installed before `btnDel` is assigned, but it only runs on a tap after `init` has returned, so `btnDel` is never null when `updateDelButton` runs from the listener. The initial call must come after the `findViewById` for the button, which is why it sits at the tail of `init`.

Take a list of two downloaded dictionaries. Under the present lines, opening the screen and pressing delete runs `delete()` with no marked rows, `flag` stays false, and the screen closes. Under the new lines the button starts disabled and the press is ignored. Tapping row 0 sets its `marked` to true, `countMarked()` returns 1, and the button becomes enabled. Tapping row 0 again sets `marked` to false, the count drops to 0, and the button is disabled again. With rows 0 and 1 both marked, clearing one leaves the count at 1 and the button stays enabled. When no dictionary is downloaded, `getData` returns an empty list, the count is 0, and the button stays disabled. The header's click listener still calls `finish()`, so the user can always leave.

I leave `delete()` itself alone. With the button disabled it can no longer be reached with zero marks, but its loop and `flag` logic are still correct if it ever is. The reload-once behaviour and the clearing of `needDown` are untouched. If the activity is recreated, `getData` rebuilds fresh unmarked rows and the end-of-`init` call disables the button again, so there is no stale state to restore.

Two comments need mending. The file's header describes the screen's behaviour and should say the button stays disabled while nothing is marked. The comment on the item listener should mention that each tap also refreshes the button. The rest of the comments stay true.

A test should open the screen with some downloaded dictionaries and check that the button is disabled. It should tap one row and check that the button is enabled, tap the same row again and check that it is disabled. It should also cover the empty list, where the button stays disabled, and confirm that pressing the enabled button still deletes the marked files and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded extension dictionaries as rows the user can mark, then deletes the marked
- * ones' files when the delete button is pressed and closes. Row data lives in maps built by
+ * ones' files when the delete button is pressed and closes. The delete button stays disabled while
+ * no row is marked, so it never just closes the screen. Row data lives in maps built by
  * getData. The SimpleAdapter shows them, while the click listener and delete read and change them
  * through the entries name, icon, path, key and marked. delete clears the need-download flag of
  * each dictionary whose file it removes, and reloads dictionaries once if any file went.
@@ -65,7 +66,7 @@
                 , new int[]{R.id.item_title, R.id.item_jump});
         listview.setAdapter(adapter);
         // Marked state lives in the row's data map. An unmarked row counts as off, and each tap flips
-        // between off and on.
+        // between off and on, then refreshes whether the delete button is enabled.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -79,6 +80,7 @@
                 // radio_off.
                 item.put("icon", String.valueOf(marked ? R.drawable.setting_select_radio_off : R.drawable.setting_select_radio_on));
                 adapter.notifyDataSetChanged();
+                updateDelButton();
             }
         });
 
@@ -92,6 +94,33 @@
                 finish();
             }
         });
+        // Every row starts unmarked, so the button starts disabled.
+        updateDelButton();
+    }
+
+    /**
+     * Counts the rows currently marked for deletion, reading the same marked entry that the click
+     * listener flips and delete checks. A row without a marked entry counts as unmarked.
+     */
+    private int countMarked() {
+        int count = 0;
+        int len = adapter.getCount();
+        for (int i = 0; i < len; i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+            if (Boolean.TRUE.equals(item.get("marked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only while at least one row is marked, so pressing it always
+     * removes something instead of just closing the screen. An empty list leaves it disabled.
+     */
+    private void updateDelButton() {
+        btnDel.setEnabled(countMarked() > 0);
     }
 
 
